ChallengeStandingsResult can change after it has been filled. The lists of individuals and teams it holds are the same objects the caller passed in, so clearing, sorting or refilling such a list silently rewrites standings that were already handed over, while the total count stays as it was. A result that has been through a Parcel does not behave this way. We want a result to keep the individuals and teams it was given, whatever happens to the caller's lists afterwards. An absent list must stay absent, and chained calls must keep working.

The two list setters store the reference they receive. setIndividuals assigns its argument straight to the individuals field, and its own comment admits that later changes to the caller's list are visible through getIndividuals. setTeams does the same assignment for teams without any comment. So the result does not really hold standings: it holds a window onto a list that somebody else still owns and can alter at any moment.

That matters here because the object also carries totalCount, a separate Integer with its own setter. The lists and the count are meant to describe one set of standings, but only the lists can move after they are set. Suppose a caller builds a list called page with three participants, passes it to setIndividuals, sets the total count to 3, and then calls page.clear() to reuse it for the next request. Under the present lines getIndividuals returns an empty list while the count still says 3. Once the setter takes its own copy, getIndividuals returns the three participants and the two values agree again.

The Parcel side makes the behaviour inconsistent as well as surprising. The comment on the individuals field says that after a round trip it holds a new ArrayList built by readValue, so a received result is already detached from whatever the sender keeps doing. The same standings are therefore stable on one side of a Parcel and unstable on the other. It also means that the moment of writing decides the content. If the caller adds a fourth entry to page after setting it and before the object is parcelled, four individuals should go out beside a count of 3. With a copy taken in the setter, the three that were set are the three that travel.

The place to fix this is the setter, since that is where ownership passes from the caller to the result. Copying in getIndividuals instead would come too late: the stored list would still be the caller's, so each call would merely copy whatever it had become by then. Copying at the point of writing has the same defect, and does nothing for a result that never goes through a Parcel. Wrapping the argument with Collections.unmodifiableList is no answer either, because that is only a view and still follows the caller's changes.

I also want the getter to go on returning the stored list. A reader may sort or filter that list in place today, and handing back an unmodifiable one would make such code throw, while handing back a fresh copy each time would silently drop its changes. Neither is what is being asked for. What I do want is for the comment on getIndividuals to say plainly that the returned list belongs to the result, so that a reader who needs a private one knows to make it.

Null needs care. Both setters accept null today and simply store it, and a null field is how an absent list is represented. The ArrayList constructor throws a NullPointerException when given null, so a bare copy would turn a harmless call into a crash. The copy goes into one small private generic method that returns null for null and a new ArrayList otherwise. Having both setters use it keeps individuals and teams on identical terms. An empty list stays an empty list and does not become null.

The copy is shallow on purpose. The participants and team items themselves are still shared with the caller, so changing a property of one of them remains visible through the result. Duplicating them would require knowing how each of those classes can be copied, and the problem at hand is about which entries are in the standings and in what order. The new ArrayList keeps the iteration order of the source, which is essential for a ranking. The cost is one array of references per setter call, which is small next to parsing the standings.

There are a few things a caller could notice. getIndividuals no longer returns the very instance passed to setIndividuals, so an identity comparison would now be false. The stored list is an ArrayList whatever List type was supplied, which matches what a result read from a Parcel already has. Code that sets a list first and fills it afterwards would end up with a result that misses those entries. ChallengeStandingsResultAdapter passes individualsLst and teamsLst to the setters while reading JSON; it probably fills each list before handing it over, but that order has to be checked before this goes in.

Signatures stay as they are, and both setters still return this, so the chained style keeps compiling. The comments need attention, though: the one on setIndividuals states the opposite of the new behaviour, and the one on the individuals field speaks of a fresh list only after a round trip. The teams field deserves the same description, since the rule covers both. The description at the top of the file should mention the copy too, because it is the first thing a caller reads about how the setters behave.

Tests should pin down the separation from the caller's list. One sets three participants, clears the source, and expects getIndividuals to still return the same three elements in the same order. Another adds an entry to the source before parcelling and expects the restored result to hold only the original entries. The teams case needs the same check, from a test class placed in the same package so that it can reach the protected field. A last one passes null to both setters and expects both fields to remain null without an exception.

@@ -1,21 +1,28 @@
 /*
  * Carries challenge standings through an Android Parcel: lists of individuals and of teams, the
- * participants type and a total count. Chained setters fill it. writeToParcel and the Parcel
- * constructor move the four fields out and back in one fixed order.
+ * participants type and a total count. Chained setters fill it, and the two list setters store a
+ * copy, so a caller that reuses its list does not alter standings already set. writeToParcel and
+ * the Parcel constructor move the four fields out and back in one fixed order.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeStandingsResult implements Parcelable {
     protected ChallengeParticipantsTypes participantsType;
     /**
-     * After a Parcel round trip this holds a new ArrayList built by readValue, whatever List type
-     * the setter was given.
+     * A list separate from the one the caller passed in: setIndividuals stores a new ArrayList,
+     * whatever List type it was given, and after a Parcel round trip this holds another one built
+     * by readValue. Null when no list was set.
      */
     protected List<ChallengeParticipant> individuals;
+    /**
+     * Held on the same terms as individuals: a new ArrayList from setTeams or from readValue, or
+     * null when no list was set.
+     */
     protected List<ChallengePartecipantTeamItem> teams;
     protected Integer totalCount;
 
@@ -28,16 +35,20 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list are visible
-     * through getIndividuals.
+     * Keeps a copy of the caller's list, in the same order, so later changes to that list do not
+     * reach this result. The participants themselves are shared, not copied. Null is kept as null.
      */
     public ChallengeStandingsResult setIndividuals(List<ChallengeParticipant> individuals) {
-        this.individuals = individuals;
+        this.individuals = copyOrNull(individuals);
         return this;
     }
 
+    /**
+     * Keeps a copy of the caller's list, in the same order, so later changes to that list do not
+     * reach this result. The team items themselves are shared, not copied. Null is kept as null.
+     */
     public ChallengeStandingsResult setTeams(List<ChallengePartecipantTeamItem> teams) {
-        this.teams = teams;
+        this.teams = copyOrNull(teams);
         return this;
     }
 
@@ -46,6 +57,10 @@
         return this;
     }
 
+    /**
+     * Returns the list this result holds, not a further copy: changing it changes the result. A
+     * reader that wants to sort or filter for itself should copy it first.
+     */
     public List<ChallengeParticipant> getIndividuals() {
         return individuals;
     }
@@ -90,4 +105,15 @@
             return new ChallengeStandingsResult[size];
         }
     };
+
+    /**
+     * Copies the list but not its elements. Null means that no list was given and must stay
+     * distinct from an empty list.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
